The news page always reopens on the first column. Someone who normally reads a column further along the strip has to find it again every time the page loads. This happens whether they chose it by tapping a tab, by swiping, or through the "more" screen.

The page should remember the column the user last had open. The next time the columns are loaded, both the tab strip and the pager should start on that column. If nothing has been remembered yet, or that column is no longer in the fetched list, the page should fall back to the first column as it does today.

Today the starting column is fixed by the loading callback. While `TabCallBack.call` walks the fetched JSON array, it sets `NewsTabAdapter.selectId` from the entity at index 0 and from no other. It then builds `MyPagerAdapter` and hands it to the pager. No `setCurrentItem` follows, so the pager shows page 0 and the strip highlights the first column. Nothing the user picked in an earlier visit takes part in that choice, because every selection path only writes the static `selectId`. Those paths are `onPageSelected`, the strip's item click and `onActivityResult` for request 1212. A static field lives only as long as the process, and the callback overwrites it with the first id on every load anyway.

So the gap is persistence. The selection has to be written somewhere that survives the fragment and the process. On the next load the callback has to consult it instead of always taking index 0. The natural store is the activity's `SharedPreferences`. It takes a single int, the same kind of value `selectId` already holds, and it needs no server cooperation. I use a private preferences file with one key. Nothing the app already stores or exchanges changes shape.

I persist the column id, not the position. Positions depend on the order the server returns columns in. `TabMoreActivity` also returns a position separately from an id, which suggests the order or the visible set can shift. The id is what `selectId` tracks and what identifies a column across loads. On restore I look the id up in the freshly fetched `tabData` to get the position for that load. Ids are compared the way the rest of the code already treats them, by parsing `TabEntity.id` with `Integer.valueOf`. An id such as "007" therefore matches a saved 7, just as it would when it drives the highlight. A non-numeric id would throw `NumberFormatException` here exactly as it already does in `onPageSelected` and the click listener, so I add no new failure mode.

There are three write points, one per path that changes the selection. In `onPageSelected` and in the strip's click listener, I save right after `selectId` is assigned from the entity. In `onActivityResult` I save the returned `select_id`. The click listener calls `viewPager.setCurrentItem(position)`, and the result handler does the same with `position_id`. When that moves the pager, `onPageSelected` fires as well and saves again. It saves the id of the tab at that page, which is the same id in the normal case. Writing twice is harmless. I keep the explicit saves anyway, because `setCurrentItem` to the page already showing does not fire `onPageSelected`. A tap on the current tab, or a result pointing at the current page, would otherwise never be recorded. That case matters most in `onActivityResult`, where a missing `position_id` defaults to 0 and the id could still differ from the tab on page 0.

The read happens in the callback once `tabData` is fully filled. A helper walks the list and returns the index whose parsed id equals the saved one. It returns 0 when the key was never written, when the id is no longer present, or when the fragment has no activity. I check `contains` on the key instead of reserving a sentinel value. The seed tab uses "-3", so I do not want to assume any particular int can never be a real column id.

The callback then sets `selectId` from `tabData.get(startPosition)` in place of the old `i == 0` branch, redraws the strip, and installs the pager adapter as before. After `setAdapter` it moves the pager with `setCurrentItem(startPosition, false)` and scrolls the strip with `smoothScrollToPosition`. The pager move must come after the adapter is set, because before that the pager has no pages to move to. I pass `false` so the page does not visibly slide in from the first column on startup. `WheelViewPager` is used with `ViewPager.OnPageChangeListener`, so it probably extends the support `ViewPager` and has this two-argument overload; that still has to be checked. When `startPosition` is 0, I skip both calls. That keeps the no-history behaviour exactly what it is today: first column highlighted, page 0, no extra scrolling.

When the restored position is not 0, `setCurrentItem` changes the page and probably triggers `onPageSelected`. That listener sets `selectId` from the same entity, saves the same id, redraws and scrolls the strip. Everything agrees with what the callback already set, so the redundancy is benign. I still set `selectId` before `setAdapter` so the strip is drawn correctly even if the listener does not fire synchronously.

Here is a concrete case. Say the server returns columns with ids "1", "5" and "9", and the user's last choice was the third one. Today the load sets `selectId` to 1, the pager stays on page 0 and the strip highlights "1". With the new lines, the helper finds saved id 9 at index 2. `selectId` becomes 9, the pager jumps to page 2 without animation, and the strip scrolls to position 2. Now say a later load returns only "1" and "5". The saved 9 is not found, so the helper returns 0 and the result matches today's: `selectId` 1 on page 0. The stale 9 stays in preferences until the user picks something else. That is fine, because it is only ever used when it matches a listed column.

The failure paths are not touched. An unsuccessful status or an empty array still leaves the strip empty and sets no pager adapter, and the helper is never called. A network error still only dismisses the dialog and shows the toast. In both cases nothing is read or written, so the remembered column survives a failed load and applies on the next successful one.

The fragment may outlive its activity while the request is in flight. `getActivity()` can then return null, so both helpers check for it. Saving becomes a no-op and reading falls back to position 0. I use `commit()` on the editor instead of `apply()`. The value is tiny, and `commit()` works on every API level this support-library code might target.

I considered restoring only across configuration changes through `onSaveInstanceState`. That would not help the common case of opening the page again later, and the callback overwrites `selectId` on every load regardless. Storing a position instead of an id was the other obvious option, and it breaks as soon as columns are reordered or removed. Keeping the id and resolving it per load avoids both problems.

Beyond the listeners and the callback, I need imports for `Context` and `SharedPreferences`, two constants for the file name and key, and the two helpers. The file header and the callback comment that said "the first column becomes the selected tab" now describe the restore-with-fallback instead. A test should seed the preference with an id that exists at a non-zero index and check that the pager's current item and `selectId` match it after the columns load. With no saved value, or a saved id absent from the response, it should check that the first column is selected on page 0. Swiping and tapping should also be checked to update the stored id.

@@ -3,12 +3,16 @@
  * per column. initData requests the column list. TabCallBack fills tabData and only then installs
  * MyPagerAdapter, so the tab strip, its adapter and the pager all index the same list. Tab clicks,
  * page swipes and the result from TabMoreActivity each write the shared static
- * NewsTabAdapter.selectId, redraw the strip and move the other view to the same position.
+ * NewsTabAdapter.selectId, redraw the strip and move the other view to the same position. The
+ * selected column id is also kept in the activity's preferences, and the next successful load
+ * reopens on that column, or on the first column when it is unknown or no longer listed.
  */
 package com.bralebex.babyhome.app.fragment.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,13 @@
 	private WheelViewPager viewPager;
 	private MyPagerAdapter adapter;
 
+	/**
+	 * Preferences file and key under which the last selected column id is kept, so the page
+	 * reopens on that column after the columns are loaded again.
+	 */
+	private static final String PREFS_NAME = "news_main_tabs";
+	private static final String KEY_LAST_SELECT_ID = "last_select_id";
+
 	@Override
 	public void initComponents(View view) {
 		hlv = (HListView) view.findViewById(R.id.top_listview);
@@ -68,9 +79,10 @@
 			public void onPageSelected(int position) {
 				// Swiping selects the tab at the same index. selectId takes the entity's id parsed
 				// as an integer, so an id that is not a decimal integer throws
-				// NumberFormatException.
+				// NumberFormatException. The id is remembered as the column to reopen on.
 				TabEntity e = tabData.get(position);
 				NewsTabAdapter.selectId=Integer.valueOf(e.id);
+				saveLastSelectId(NewsTabAdapter.selectId);
 				tabAdapter.notifyDataSetChanged();
 				hlv.smoothScrollToPosition(position);
 			}
@@ -102,6 +114,7 @@
 				// index.
 				TabEntity entity=tabData.get(position);
 				NewsTabAdapter.selectId=Integer.valueOf(entity.id);
+				saveLastSelectId(NewsTabAdapter.selectId);
 				tabAdapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(position);
 			}
@@ -131,18 +144,23 @@
 					for (int i = 0; i < jArray.size(); i++) {
 						JSONObject jsonObject = jArray.getJSONObject(i);
 						TabEntity e = JsonUtil.toObject(jsonObject.toString(), TabEntity.class);
-						// The first column becomes the selected tab, which matches the pager's
-						// starting page 0.
-						if (i == 0) {
-							NewsTabAdapter.selectId=Integer.valueOf(e.id);
-						}
 						tabData.add(e);
 					}
+					// The column the user last had open becomes the selected tab, falling back to
+					// the first column when none was saved or it is no longer listed.
+					int startPosition = findLastSelectPosition();
+					NewsTabAdapter.selectId=Integer.valueOf(tabData.get(startPosition).id);
 					tabAdapter.notifyDataSetChanged();
 					// Built only after tabData is filled, because getCount, getItem and
 					// getPageTitle read tabData directly.
 					adapter = new MyPagerAdapter(getFragmentManager());
 					viewPager.setAdapter(adapter);
+					// The pager starts on page 0, so move it and the strip to the restored column
+					// without animating.
+					if (startPosition > 0) {
+						viewPager.setCurrentItem(startPosition, false);
+						hlv.smoothScrollToPosition(startPosition);
+					}
 				}
 			}
 		}
@@ -168,10 +186,46 @@
 			int id=data.getIntExtra("select_id", 0);
 			int positionTab=data.getIntExtra("position_id", 0);
 			NewsTabAdapter.selectId=id;
+			saveLastSelectId(id);
 			tabAdapter.notifyDataSetChanged();
 			hlv.smoothScrollToPosition(positionTab);
 			viewPager.setCurrentItem(positionTab);
 		}
+	}
+
+	/**
+	 * Stores the given column id as the one to reopen on the next time the columns are loaded.
+	 */
+	private void saveLastSelectId(int id) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_SELECT_ID, id).commit();
+	}
+
+	/**
+	 * Returns the index in tabData of the column stored by saveLastSelectId, or 0 when nothing
+	 * was stored or that column is not in the current list. Ids are compared as parsed integers,
+	 * the same way selectId is set from them.
+	 */
+	private int findLastSelectPosition() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LAST_SELECT_ID)) {
+			return 0;
+		}
+		int lastId = sp.getInt(KEY_LAST_SELECT_ID, 0);
+		for (int i = 0; i < tabData.size(); i++) {
+			if (Integer.valueOf(tabData.get(i).id).intValue() == lastId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
